When the device accepts a new level delay but saving it locally fails, the caller never hears that the command succeeded, and the second setting is not tried. The result should still reach the caller, and the log should say which setting was not saved.

On a result of 0 the handler stops the request and then makes two bare insertDeviceSetting calls, first for deviceSettingTime and then for deviceSettingEnable. Only after both does it call onLevelDelayTimeResult and look at eventDataListener. Anything thrown by the first insert therefore skips the second insert, the callback and the listener. DeviceApi registers its result listener on this shared instance, so its caller would be left waiting over a purely local problem. The DAO probably goes through the local database and can raise unchecked exceptions when a write fails; whether it swallows some of them itself still has to be checked.

I move the insert into a small private method that catches RuntimeException and logs the setting's id, the uid and the exception. One try block around both inserts would be shorter, but a failure on the delay would still lose the enable flag. The two rows are separate facts that the device has already accepted, so each deserves its own attempt. I also don't want to turn the result into an error code: the command did succeed, and reporting otherwise would invite a pointless resend.

Take result 0 with a delay of 30, where the first insert throws. Today the exception leaves the handler, the enable flag is not written and onLevelDelayTimeResult is not called. With the change, one line naming level_delay_time is logged, the enable flag is still attempted, and onLevelDelayTimeResult receives result 0 and 30. With a nonzero result nothing is saved, before or after.

The cost is that the stored delay can stay old while the caller sees success, and the log line is the only trace of that. Errors such as running out of memory still propagate, because only RuntimeException is caught. A test should make the first insert throw, then check that the second is attempted and that the callback and the listener each get the result once.

@@ -76,8 +76,9 @@
                 stopRequest(reSerial);
                 //业务持久化,目前都是调用成功才进行持久化
                 if (event.getResult() == 0) {
-                    DeviceSettingDao.getInstance().insertDeviceSetting(deviceSettingTime);
-                    DeviceSettingDao.getInstance().insertDeviceSetting(deviceSettingEnable);
+                    // Saved one by one, so that a failure on the first does not lose the second.
+                    saveDeviceSetting(deviceSettingTime, "level_delay_time", event.getUid());
+                    saveDeviceSetting(deviceSettingEnable, "level_delay_enable", event.getUid());
                 }
                 onLevelDelayTimeResult(event.getUid(), event.getResult(),levelDalayTime);
                 if (eventDataListener != null) {
@@ -89,6 +90,19 @@
         }
     }
 
+    /**
+     * Stores one setting that the device has already accepted. A storage failure is logged and
+     * not thrown, so that the result of the command still reaches the caller.
+     */
+    private void saveDeviceSetting(DeviceSetting deviceSetting, String paramId, String uid) {
+        try {
+            DeviceSettingDao.getInstance().insertDeviceSetting(deviceSetting);
+        } catch (RuntimeException e) {
+            LogUtil.e(TAG, "saveDeviceSetting()-Failed to save " + paramId
+                    + ",uid:" + uid + ",error:" + e);
+        }
+    }
+
     public void onLevelDelayTimeResult(String uid, int result, int levelDelayTime) {
     }
 }
